The full show list can be narrowed to just one venue today. Users who want shows at a few venues at once, such as the halls of one building or a handful of favourite stages, have to pick them one after another and never see them together in one sorted list. The provider should accept several venues at once and return the shows at any of them, still in the usual title order. Code that picks a single venue, or none, must keep getting exactly the same query text as it does now.

At the moment the provider keeps one `GOFilterPickerItem` in `venueFilter`. On every call to `getRequest` it turns that field into the extra condition: if the field is set, `String.format(Locale.US, "AND Venues._id = %1$d", venueFilter.getId())`, otherwise an empty string. That condition goes into the WHERE clause through `%1$s`, just after the join condition `ShowsExtended.venue_id = Venues._id` and just before the `##TAG_FILTER##` marker. A single field and a single equality test are all that exist, so one venue is the most the query can be limited to.

The need comes straight from that shape. The field holds one item, and the clause can only compare against one id. To show shows from several venues, the stored filter has to become a collection and the clause has to test membership in it. SQL already has `IN` for this, and `Venues._id` is the column the clause already tests, so nothing else in the SELECT, the join, the tag marker or the ORDER BY needs to change.

I will store the filter as a private `List<GOFilterPickerItem>`, kept as a final `ArrayList` that starts out empty. An empty list stands for "no venue restriction", which takes over the role null has today. `setVenueFilter` keeps its name and signature, because the schedule fragment calls it with `selectedVenue` right after building the provider. It now clears the list and adds the item if it is not null. A single item therefore acts exactly as before, and a null still removes the restriction. Alongside it comes `setVenueFilters`, which takes a `Collection<? extends GOFilterPickerItem>`, clears the list, and copies the non-null items in. Because it copies, a caller can later change its own collection without silently changing a query that has already been set up. Skipping null items means a picker result with holes in it cannot end in a NullPointerException inside `getRequest`. A null or empty collection clears the filter, the same as `setVenueFilter(null)`.

The clause building moves out of `getRequest` into a small private helper, `buildVenueWhereClause`, because it now has three cases and an inline ternary would be hard to read. With an empty list it returns "". With exactly one item it returns the same `String.format` result as today, so for an item whose id is 12 the text is still "AND Venues._id = 12". With two or more items it formats every id with `Locale.US` and `%1$d`, joins them with ", ", and wraps them as "AND Venues._id IN (...)". Items with ids 3 and 7 give "AND Venues._id IN (3, 7)", whereas today only one of them could be passed and the result would be "AND Venues._id = 3" or "AND Venues._id = 7".

I keep the plain equality for the single case on purpose and don't send every case through `IN` with one element. The two are equivalent in SQLite, but existing callers and any tests that compare the generated SQL keep getting the same string byte for byte. Building one long chain of `OR Venues._id = ...` terms is another approach, but it would need extra parentheses to stay correct once `##TAG_FILTER##` is replaced with further AND terms. `IN` avoids that problem and stays short.

Each id is still formatted with `%d` under `Locale.US`, as the present code does, so the digits stay ASCII whatever the device locale is. Since only numeric ids reach the string, the list form adds no new kind of text to the query. Duplicate items would just repeat an id inside `IN`. That does no harm, so I don't remove duplicates. The order of ids in the clause follows the order of the collection, and it has no effect on the results, since ordering stays with `##SORT_ORDER##` and the `COLLATE LOCALIZED` title sort at the end.

The new methods need `ArrayList`, `Collection` and `List`, so those imports sit next to the existing `java.util.Locale` import. The field's comment still describes null as meaning no restriction, so it has to say that an empty list means that now and that only the ids end up in the WHERE clause. The comment above the clause building also moves into the helper, now with the multi-venue example, so that what it says stays true. The rule that a filter has to be set before `getRequest` is called to take effect still holds, because the helper reads the list on each call in the same way the field was read.

Nothing outside the venue clause changes. `getDefaultObjectType` still returns -1, the loader id is still `LoaderId.LOADER_ID_SCHEDULE`, and tag formatting in the WHERE condition is still on. The fragment's call with a single venue keeps compiling and keeps producing the same SQL. The tests that build a provider without any filter get an empty clause, just as they do now.

A test should pin down four things. No filter gives the query with a bare blank where `%1$s` was. One venue gives exactly the old equality text. Two venues give the comma-separated `IN` list in collection order. A later `setVenueFilter(null)` or `setVenueFilters` with an empty collection drops the restriction again. It is also worth one case where the collection contains a null next to a real item, to confirm the null is skipped and the result falls back to the single-venue equality form. A load test against the sample data could also check that shows from both venues come back, sorted by title.

@@ -13,34 +13,48 @@
 import com.allevan.android.goevent.goframework.provider.DataProvider;
 import com.allevan.android.goevent.goframework.provider.LoaderId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class ShowsFullListProvider extends AdDataProvider {
 
     /**
-     * Null means no venue restriction. Only its id is used, and it is spliced straight into the
-     * WHERE clause.
+     * Empty means no venue restriction. Only the ids of the items are used, and they are spliced
+     * straight into the WHERE clause.
      */
-    private GOFilterPickerItem venueFilter;
+    private final List<GOFilterPickerItem> venueFilters = new ArrayList<GOFilterPickerItem>();
 
     public ShowsFullListProvider(FragmentActivity activity, DataProvider.DataProviderListener listener) {
         super(activity, listener);
     }
 
     public void setVenueFilter(GOFilterPickerItem venueFilter) {
-        this.venueFilter = venueFilter;
+        venueFilters.clear();
+        if (venueFilter != null) {
+            venueFilters.add(venueFilter);
+        }
+    }
+
+    /**
+     * Restricts the list to shows at any of the given venues. Null items are ignored; a null or
+     * empty collection removes the venue restriction. Replaces any earlier venue filter.
+     */
+    public void setVenueFilters(Collection<? extends GOFilterPickerItem> venueFilters) {
+        this.venueFilters.clear();
+        if (venueFilters != null) {
+            for (GOFilterPickerItem venueFilter : venueFilters) {
+                if (venueFilter != null) {
+                    this.venueFilters.add(venueFilter);
+                }
+            }
+        }
     }
 
     @Override
     public String getRequest() {
-        // With a filter whose id is 12, this yields "AND Venues._id = 12". Locale.US keeps the
-        // digits ASCII. With no filter, the clause is an empty string and %1$s leaves just a
-        // blank.
-        String filterWhereClause = venueFilter != null ?
-                String.format(Locale.US,
-                        "AND Venues._id = %1$d",
-                        venueFilter.getId()) :
-                "";
+        String filterWhereClause = buildVenueWhereClause();
         // The ##TAG_FILTER## and ##SORT_ORDER## markers are not replaced here; they go out
         // verbatim in the returned string. The title sort with COLLATE LOCALIZED always comes last
         // in the ORDER BY, after the ##SORT_ORDER## marker.
@@ -69,6 +83,30 @@
                 filterWhereClause);
     }
 
+    /**
+     * With one filter whose id is 12, this yields "AND Venues._id = 12"; with filters 3 and 7 it
+     * yields "AND Venues._id IN (3, 7)". Locale.US keeps the digits ASCII. With no filter, the
+     * clause is an empty string and %1$s leaves just a blank.
+     */
+    private String buildVenueWhereClause() {
+        if (venueFilters.isEmpty()) {
+            return "";
+        }
+        if (venueFilters.size() == 1) {
+            return String.format(Locale.US,
+                    "AND Venues._id = %1$d",
+                    venueFilters.get(0).getId());
+        }
+        StringBuilder ids = new StringBuilder();
+        for (GOFilterPickerItem venueFilter : venueFilters) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(String.format(Locale.US, "%1$d", venueFilter.getId()));
+        }
+        return "AND Venues._id IN (" + ids + ")";
+    }
+
     @Override
     public int getDefaultObjectType() {
         return -1;
